In `XDialog`, tapping beside the content does not follow the dialog's cancel settings. A dialog that calls `setCanceledOnTouchOutside(false)` but stays cancelable is still cancelled by such a tap. Calling `setCancelable` or `setCanceledOnTouchOutside` while the dialog is showing has no effect on these taps either, so a dialog locked during some work can still be tapped away. Taps beside the content should cancel only when both settings allow it, and should follow changes made while showing. A click listener that the caller has put on the content view must also survive.

`XDialog` handles taps beside its content itself. `show` calls `setWindowGravity(windowGravity, cancelable)`, and that function puts a click handler on the content frame which calls `cancel()`. The decision rests on a single boolean, `cancelable`, which mirrors `cancelableFlag`. It is also taken only once per `show`, when the handler is installed or cleared. Both facts cause trouble.

The first problem is that `setCanceledOnTouchOutside` keeps too little. It forwards the value to the framework and raises `cancelableFlag` when `cancel` is true, but it stores nothing when `cancel` is false. The framework's own touch-outside check is of little help here, because the default window fills the screen and a tap beside the content lands on the content frame inside the window. That frame has a handler of its own, and the handler never learns of the caller's choice.

Take a dialog whose block calls `setCanceledOnTouchOutside(false)` and nothing else. Under the present lines `cancelableFlag` stays true, `show` passes true, and the frame gets the handler, so a tap on the empty area cancels the dialog. With a separate `touchOutsideFlag`, that call stores false, the combined value `cancelableFlag && touchOutsideFlag` is false, and `show` clears the frame's listener instead. The back key is unaffected, because the dialog is still cancelable as far as the framework is concerned.

The second problem is timing. Suppose a dialog is shown with its defaults and then calls `setCancelable(false)` while some work runs. Today `cancelableFlag` becomes false, but the frame keeps the handler installed by `show`, and `Dialog.cancel()` does not check the cancelable state before dismissing. The dialog therefore goes away on the next tap. The reverse also fails: a dialog shown with `setCancelable(false)` and unlocked later still ignores taps beside the content. Both setters need to bring the frame's handler up to date when the dialog is already on screen.

I start `touchOutsideFlag` at true. A dialog that never calls `setCanceledOnTouchOutside` then behaves as it does now, where being cancelable is enough for outside taps to work. The public `cancelable` property keeps its meaning and still returns `cancelableFlag`, since callers probably read it as the framework's cancelable state. The combination of the two flags lives in a private property, so `show` and the setters cannot drift apart. The existing rule that enabling touch-outside cancelling also turns on `cancelableFlag` stays as it is.

The setters could simply call `setWindowGravity` again, but I don't want that. It would reapply `windowGravity` to the window and the child, which would undo a different gravity that someone set directly on the shown dialog through the extension. Changing a cancel setting should not move the content. So I separate the tap handling from the positioning: `setWindowGravity` still does both for its callers, with the same signature and the same default, while the setters use only the tap part. Having the frame's handler read the flags at tap time would avoid the refresh, but `setWindowGravity` works on any `Dialog` and takes a plain boolean, so it has no flags to read.

The refresh runs only when `isShowing` is true. Before the first `show`, including while the constructor's block runs, there may be no content to work on, and `show` applies the stored flags afterwards anyway. A dialog hidden with `hide()` reports `isShowing` as false, but the stored value is picked up when it is shown again. The same holds for a change made after dismissal.

The content view needs care too. When `cancelable` is true, the present code gives the child an empty `onClick` so that taps on it don't fall through to the frame. That replaces any click listener the caller had already put on the content root. It would get worse once the setters refresh the handling mid-show, because a listener attached after `show` would then be lost as well. Setting `isClickable = true` is enough, since a clickable view consumes the touch whether or not it has a listener. I prefer this to checking `hasOnClickListeners()` first, because it needs no branch and never touches the listener.

When the taps are switched off, the child stays clickable if it was made so earlier. That is harmless: its taps still go to its own listener if it has one and do nothing otherwise. The frame's listener is set to null, exactly as the `else` branch does today. The header comment says that taps cancel the dialog when it is cancelable, which is no longer the whole condition, so it needs to mention the touch-outside setting as well.

Tests should tap the frame beside the child and check whether the dialog is still showing. They should cover the defaults, `setCanceledOnTouchOutside(false)` before `show`, and `setCancelable(false)` followed by `setCancelable(true)` during display. One more case should call `setCanceledOnTouchOutside(true)` on a non-cancelable dialog and expect the tap to cancel it. A last one should attach a listener to the content root, show the dialog, toggle a setting, and check that a tap on the content reaches the listener and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that defaults to a full-window, transparent, no-limits layout and positions its
  * content by gravity inside the content frame, with taps beside the content cancelling it when
- * cancelable. The constructor localizes the context, applies defaultSetting, then runs the
+ * cancelable and touch-outside cancelling is on. Both settings also take effect while the dialog
+ * is showing. The constructor localizes the context, applies defaultSetting, then runs the
  * caller's block; show applies the stored size and gravity, and focus gain or configuration change
  * reapplies the window flags without requesting features.
  */
@@ -31,6 +32,11 @@
     // Mirrors the framework's cancelable state, which Dialog does not expose.
     private var cancelableFlag = true
     val cancelable get() = cancelableFlag
+    // Mirrors the last setCanceledOnTouchOutside value. The content frame fills the window by
+    // default, so the framework's own touch-outside check does not see taps beside the content.
+    private var touchOutsideFlag = true
+    // Taps beside the content cancel only while both settings allow it.
+    private val outsideTapCancels get() = cancelableFlag && touchOutsideFlag
     var windowGravity = Gravity.CENTER
     private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var windowHeight = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,7 +55,8 @@
 
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
-        cancelableFlag  = flag
+        cancelableFlag = flag
+        refreshOutsideTaps()
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -57,13 +64,20 @@
         // Matches Dialog, which itself turns cancelable on when touch-outside cancelling is
         // enabled.
         if (cancel && !cancelableFlag) cancelableFlag = true
+        touchOutsideFlag = cancel
+        refreshOutsideTaps()
+    }
+
+    // Before show there may be no content yet, and show applies the stored flags itself.
+    private fun refreshOutsideTaps() {
+        if (isShowing) setOutsideTaps(outsideTapCancels)
     }
 
     override fun show() {
         super.show()
         // Runs after super.show, when the window and content view exist.
         window?.setLayout(windowWidth, windowHeight)
-        setWindowGravity(windowGravity, cancelable)
+        setWindowGravity(windowGravity, outsideTapCancels)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -95,17 +109,25 @@
         params.gravity = gravity
 
         view.layoutParams = params
+    }
 
-        if (cancelable) {
+    setOutsideTaps(cancelable)
+}
 
-            view onClick {
-                // consumes clicks on the content so they do not cancel the dialog
-            }
-        }
-    }
+// Only touches the tap handling, so it can run while showing without moving the content.
+private fun Dialog.setOutsideTaps(cancelable: Boolean) {
+
+    val group = findViewById<View>(android.R.id.content) as ViewGroup
 
     // Taps on the frame outside the child cancel; otherwise any earlier handler is removed.
     if (cancelable) {
+
+        if (group.childCount > 0) {
+            // A clickable child consumes taps on the content so they do not cancel the dialog.
+            // No listener is set, because that would replace one the caller has put there.
+            group.getChildAt(0).isClickable = true
+        }
+
         group onClick {
             cancel()
         }
